Deleting an effect group can crash the app instead of quietly doing nothing. A stale row position past the end of the list slips through the bounds check. A folder path that is missing or cannot be listed makes the folder cleanup throw. Delete should fail gracefully in these cases.

The delete button's handler guards the adapter position with `position < 0 || position > items.size()`. That lets `position == items.size()` through. With three items and a position of 3, `3 > 3` is false, so `items.get(3)` throws IndexOutOfBoundsException on the UI thread. The comparison is off by one: the last valid index is `items.size() - 1`, so the check should reject `position >= items.size()`. The remove and notify calls further down use `getAdapterPosition()` again. The adapter has not been notified yet at that point, so they still see the same position and can stay as they are.

The folder cleanup in `clearDirectory` has two unguarded spots. It builds `new File(defaultFolderPath)` without checking for null, and the delete handler passes `item.getFolderPath(...)` straight in. That value is probably null for some groups, and then the constructor throws NullPointerException. The sibling `deleteFile` already returns early on a null path, so the same early return fits here. The second spot is `dir1.list()`, which returns null when the directory exists but cannot be read, for example because of an I/O error or missing permission. The loop then dereferences `childs.length` and throws. For an unreadable folder the method should return `flag`, which is still false at that point. It should not crash.

I prefer early returns of `flag` over a try/catch around the whole method. That matches how the method already treats a missing path or a plain file. It also keeps the recursive calls meaningful, because a subfolder that cannot be listed just contributes nothing. Wrapping everything in a catch would also hide unrelated failures.

Under the new code, a group whose folder is null or unreadable still gets its stored value reset to "0" when one exists, and its row removed. The cleanup simply deletes nothing, which is a better outcome than the handler dying halfway. Tests should pin down three things: a click with position equal to `items.size()` is ignored; `clearDirectory` with a null path returns false; and an unlistable directory returns false without throwing.

@@ -88,9 +88,10 @@
 					int position = ImageViewHolder.this.getAdapterPosition();
 
 					// A holder whose row is already gone reports NO_POSITION, which is -1, so the
-					// click is dropped.
+					// click is dropped; a stale position at or past the end of the list is dropped
+					// too, instead of failing in items.get.
 					if (position < 0
-							|| position > items.size()) {
+							|| position >= items.size()) {
 						return;
 					}
 					EffectGroupItem item = items.get(position);
@@ -255,6 +256,10 @@
 			lastPath = null;
 			lastPath = null;
 		
+			// A group without a folder path has nothing to clear.
+			if (defaultFolderPath == null) {
+				return flag;
+			}
 			dir1 = new File(defaultFolderPath);
 			lastPath = null;
 			// A missing path or a plain file returns false without deleting anything.
@@ -266,6 +271,10 @@
 				return flag;
 			}
 			childs = dir1.list();
+			// list() gives null when the folder cannot be read; nothing is deleted then.
+			if (childs == null) {
+				return flag;
+			}
 			lastPath = null;
 			lastPath = null;
 
